The document picker cannot be cancelled. Every tap and every "全选" writes straight into the shared file items, and both the confirm button and the back button simply close the screen. Backing out therefore keeps whatever was toggled, which makes it exactly the same as confirming.

Back, whether the header button or the system key, should discard the changes made on this screen and return every document to the selection it had when the list was loaded. Confirm should keep the changes as it does now. The original selection should also survive a configuration change such as rotation.

Right now the activity keeps no selection state of its own. `onItemSelected` flips `item.setSelected(...)` on the `FileItem` itself, and `toggleSelectAll` does the same across `adapter.getItems()`. Both `onBackClicked` and `onConfirmClicked` just call `this.finish()`. The file's own header comment says so plainly: confirm and back both just finish the activity.

The items come from the static `items` list. The transfer fragment assigns that list right before opening this page, so the fragment and this screen hold the very same `FileItem` objects. Whatever flags are set when the screen closes are probably what the transfer step reads afterwards. Because of that, there is currently no way to look at the list, change a few ticks and back out without consequence.

Here is a concrete case. Suppose three documents are loaded with one already selected, so the header shows 已选(1/3). The user presses 全选, and since not every item is selected, all three become selected and the header reads 已选(3/3). The user then presses back. Today all three flags stay true, and the fragment sees three selected documents. After the change, back puts the flags back to selected, unselected, unselected. The fragment then sees the single document it had before. Confirm in the same situation still leaves all three selected.

To restore anything I need to know the state at load time, so I snapshot it in `loadItems`. That method already has the fresh list in hand: it clears the adapter and adds `items`. I also keep my own copy of the list in a `loadedItems` field, alongside a `boolean[] initialSelection` holding each item's `isSelected()` at that moment. I copy the list because `items` is a public static that another screen could reassign while this one is open. The restore must touch the objects this screen actually showed, not whatever the static happens to point at later. Since `loadItems` clears and reloads, taking the snapshot there also means a repeated load replaces the snapshot along with the rows. That is the right behaviour, because the old baseline would no longer match the new rows.

I considered restoring through `adapter.getItems()` instead of keeping my own list. I only know that collection as something I can iterate, and I'd rather not rely on positional access into it. A plain `ArrayList<FileItem>` that I own, indexed in parallel with a primitive array, is simple and has no dependency on `FileItem` equality. A map keyed by item would depend on how `FileItem` compares, which I don't want to assume.

Confirm stays as it is: it finishes and leaves the flags alone. Back gets a new `restoreInitialSelection()` call before `finish()`. The restore loop runs up to the smaller of the list size and the array length, so a mismatched snapshot can never index out of bounds. It also returns early if no snapshot exists yet. I don't refresh the adapter inside the restore, because the activity is finishing and nobody will see the rows again.

The system back key matters as much as the header button. If only the header button restored, the hardware key would still silently commit. So I override `onBackPressed` to restore and then call `super.onBackPressed()`. I don't know whether the base activity routes the system key to the back-button listener itself. It probably might. If it does, the restore runs twice, which is harmless because it only writes the same stored values again. That idempotence is the reason I'm comfortable calling it from both entry points.

Rotation is the subtle case. `onCreate` calls `loadItems` again on recreation. The static `items` still holds the same objects, now carrying the user's edits. A naive snapshot would treat the edited state as the baseline, and back would then restore to the edited state, quietly undoing the feature. So I save `initialSelection` in `onSaveInstanceState` under a private key with `putBooleanArray`. In `onCreate`, before `loadItems`, I read it back into a `restoredSelection` field when `savedInstanceState` is non-null.

`loadItems` then prefers that restored array, but only if its length equals the loaded list's size, and it clears `restoredSelection` either way. Any later reload therefore snapshots afresh. If the sizes differ, the list changed underneath and the saved baseline is meaningless, so a fresh snapshot is the honest fallback.

I declare `onSaveInstanceState` as public. The framework method is protected, so widening to public is legal whatever the base activity declares. Declaring it protected would fail to compile if the base already made it public. `onCreate` in this class is already public, so it fits the file's style.

`loadItems` currently passes `items` straight to `adapter.addAll`. Copying it with `new ArrayList<>(items)` would throw on null right after the adapter had received it. That would be a new failure introduced by my change, so I fall back to an empty list when `items` is null and leave the adapter call exactly as it was.

The rest stays put. `toggleSelectAll`, `onItemSelected`, the header formatting and `refreshSelection` are untouched, and the `runOnUiThread(this::refreshSelection)` line still ends `loadItems`. So rows and header appear the same way as before. The public `items` field and `loadItems()` keep their names and signatures. The test that assigns `DocumentSelectActivity.items` and the run that drives the activity through its controller still compile and load as before. The one behavioural difference a caller sees is the intended one: after back, the flags match the load-time state. The file header comment claims back just finishes, and it would become false, so I rewrite it to describe both buttons.

A test should pin down four things. First, toggling items and pressing back leaves every `FileItem` flag as it was before the activity started, including the all-selected and none-selected starting points. Second, the same toggles followed by confirm keep the new flags. Third, going through a configuration change between the edits and back still restores the original flags rather than the mid-edit ones. Fourth, an empty list survives back without error: the snapshot is a zero-length array and the restore loop does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists document files from the static items list and lets the user toggle each file or all of
  * them. Selection lives in each FileItem's own flag; the adapter only redraws it, and the header
- * is rebuilt as selected/total after every change. Confirm and back both just finish the activity.
+ * is rebuilt as selected/total after every change. Confirm keeps the changes and finishes; back
+ * (the header button or the system key) first puts every flag back as it was when the list was
+ * loaded, so leaving that way discards what was toggled here.
  */
 package com.torteren.switchclone.activity.oldPhone;
 
@@ -32,6 +34,14 @@
      */
     public static ArrayList<FileItem> items;
 
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
+    /** The rows this screen loaded, kept so back restores these objects even if items is reassigned. */
+    private ArrayList<FileItem> loadedItems;
+    /** Each loaded row's selected flag at load time, parallel to loadedItems. */
+    private boolean[] initialSelection;
+    /** Snapshot carried over a recreation, consumed by the next loadItems. */
+    private boolean[] restoredSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,11 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemSelectedListener(this);
         this.setOtherTitle("全选");
+        if (savedInstanceState != null) {
+            // The items already carry this screen's edits after a recreation, so the baseline
+            // has to come from the saved state instead of being taken again.
+            this.restoredSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        }
         this.loadItems();
 
         this.findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(this::onConfirmClicked);
@@ -80,11 +95,26 @@
     }
 
     private void onBackClicked(View view) {
+        restoreInitialSelection();
         this.finish();
     }
 
     private void onConfirmClicked(View view) {
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Restoring only writes the stored flags, so running it again through the back button
+        // listener is harmless.
+        restoreInitialSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
     }
 
     @Override
@@ -112,6 +142,17 @@
         // Clearing first lets a repeated load replace the rows instead of appending duplicates.
         adapter.clear();
         adapter.addAll(items);
+        // Remember which rows were selected on arrival so back can undo this screen's changes.
+        loadedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (restoredSelection != null && restoredSelection.length == loadedItems.size()) {
+            initialSelection = restoredSelection;
+        } else {
+            initialSelection = new boolean[loadedItems.size()];
+            for (int i = 0; i < loadedItems.size(); i++) {
+                initialSelection[i] = loadedItems.get(i).isSelected();
+            }
+        }
+        restoredSelection = null;
         // When called from onCreate, which runs on the UI thread, runOnUiThread executes
         // immediately, so rows and header are current when the screen first appears.
         runOnUiThread(this::refreshSelection);
@@ -121,4 +162,13 @@
         adapter.refresh();
         updateSelectedCount();
     }
+
+    private void restoreInitialSelection() {
+        if (loadedItems == null || initialSelection == null) {
+            return;
+        }
+        for (int i = 0; i < loadedItems.size() && i < initialSelection.length; i++) {
+            loadedItems.get(i).setSelected(initialSelection[i]);
+        }
+    }
 }
